Fetching a match's ticketing web views makes exactly one request. A single dropped connection, which is common on stadium networks, immediately raises the no-internet notice and leaves the screen without its web views, even when an immediate second try would have worked. Callers should be able to ask for a few attempts when loading this data, with a short, growing pause between them. The no-internet notice should appear only once every attempt has failed. Callers that do not ask for retries must keep today's single-request behaviour exactly.

Today doInBackground builds the post map, calls HttpUtils.getHttpsUrlByPostJson once with the CRM URL, and either parses the reply or falls into one of two catch blocks. An IOException leads straight to a NoInternet event, posted from the worker thread, and onPostExecute then posts TicketingWebViewData(false, null). Nothing between those two points retries. One transient network failure is therefore indistinguishable, for the user, from having no connection at all.

The fix belongs in this class because the retry decision depends on its own rules. A network error is worth another try. A reply that arrives but is blank, lacks "success", or carries a non-true flag is a real answer from the server, and sending the request again would not change it. The JSONException path and the "result stays false" path must therefore stay single-shot. Only the IOException path repeats.

I keep the existing three-argument constructor, which the shopping fragment uses, and leave its behaviour untouched by giving the new attempts field a default of 1. A new four-argument constructor chains to it and stores Math.max(1, attempts), so zero or a negative count quietly means "one try" and cannot produce a loop that never sends anything. I prefer this to changing the third argument of getHttpsUrlByPostJson, which is already 1. I do not know what that argument means, and HttpUtils is shared with other requests, so reinterpreting it here would be guesswork.

The loop lives in a small private method, fetchReply, which doInBackground calls in place of the direct HTTP call. The method tries the request. On IOException it rethrows if this was the last allowed attempt or if the task has been cancelled. Otherwise it logs a warning, sleeps, and tries again. Because the last failure is rethrown unchanged, the existing catch block in doInBackground still does the reporting. That means NoInternet is posted at most once, after the final attempt, from the same thread and in the same order as today. The getHttpsUrlByPostJson call probably declares IOException, since it is the call that makes the existing catch compile, so catching it inside the helper is sound.

The pause is RETRY_DELAY_MS multiplied by the attempt number: 1000 ms before the second try and 2000 ms before the third. I chose a linear back-off because it is enough to ride over a brief dropout without stretching a three-attempt fetch much beyond three seconds of waiting. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and rethrows the pending IOException rather than swallowing it. The task then ends through the same catch it would reach today.

Here is a concrete case. A caller uses four arguments with attempts = 3. The first request throws IOException and the second returns a body whose "success" is "true". Under the present lines the caller gets a NoInternet event and TicketingWebViewData(false, null). Under the new lines one warning is logged and there is a 1000 ms pause. Then the reply is parsed and TicketingWebViewData(true, bean) is posted, with no NoInternet at all.

If all three requests throw, the task waits 1000 ms and then 2000 ms. The caller then sees exactly what a failing single request gives today: one NoInternet followed by (false, null). With the three-argument constructor, any reply or failure gives the same events as before, because fetchReply makes one call and rethrows immediately.

There is one edge worth stating in the code comments. AsyncTask.execute runs on a serial executor by default, so a task that sleeps between attempts holds up any other AsyncTask queued behind it. That is the main reason retries are opt-in and the pause stays short rather than exponential. The isCancelled check before sleeping also means a fragment that cancels the task does not keep it waiting for nothing. Cancellation during a request still ends in the catch, as it does today.

The class header comment currently says a network error posts NoInternet, and the comment in the catch says it is posted before onPostExecute. I adjust both so they say the report comes only after the last attempt. I also note beside the request that blank replies are not retried, because readers might otherwise expect the loop to cover them too.

A test should pin down several cases. With three attempts where the first two throw and the third succeeds, the bean must be delivered with true and NoInternet must never be posted. With attempts = 1, or with the old constructor, a single IOException must give NoInternet plus (false, null). A reply of "{}" must produce no retry at all: one request and a false result through the JSONException path. A count of 0 must still send exactly one request.

@@ -4,7 +4,8 @@
  * ids and checks the reply's "success" field. Only when that field reads "true", in any letter
  * case, does it parse the whole reply into a TicketingOrParkingWebViewBean. onPostExecute then
  * always posts a TicketingWebViewData with the flag and that bean, and the bean is null on any
- * failure. A network error also posts NoInternet, from the worker thread.
+ * failure. A network error is retried when the caller asks for more than one attempt; only the
+ * last failed attempt posts NoInternet, from the worker thread.
  */
 package com.ixvorix.stvv.rest;
 
@@ -34,6 +35,15 @@
     private String sroId = null;
 
     /**
+     * How many times the request is sent before a network error is reported; one unless the
+     * caller asks for more.
+     */
+    private int attempts = 1;
+
+    /** Pause before the second attempt; it grows by this much before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Set only on a successful reply; onPostExecute reads it after doInBackground returns, so it
      * is null for a failed, blank or unparseable reply.
      */
@@ -43,6 +53,16 @@
         this.matchId = matchId;
         this.mContext = mContext;
         this.sroId = sroId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request up to attempts times while it
+     * fails with a network error. Values below one are treated as one. Retries keep the task busy
+     * on the serial AsyncTask executor, so keep the count small.
+     */
+    public RestTicketingViewAsync(String matchId, String sroId, Context mContext, int attempts) {
+        this(matchId, sroId, mContext);
+        this.attempts = Math.max(1, attempts);
     }
 
 
@@ -59,8 +79,9 @@
             post.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
             // A null or blank reply skips parsing and leaves result false, so only the final
-            // TicketingWebViewData(false, null) is posted.
-            String json = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CRM_URL, post, 1);
+            // TicketingWebViewData(false, null) is posted. Only network errors are retried; a
+            // reply that arrives, blank or not, is taken as the server's answer.
+            String json = fetchReply(post);
             if (json != null) {
                 if (json.trim().length() > 0) {
                     JSONObject jo = new JSONObject(json);
@@ -83,7 +104,8 @@
             }
         } catch (IOException e) {
             result = false;
-            // Posted from the background thread, before onPostExecute posts its own failure event.
+            // Posted from the background thread once the last attempt has failed, before
+            // onPostExecute posts its own failure event.
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("StadiumApp", "RestTicketSalesOpenAsync: " + e.getMessage());
         } catch (JSONException e) {
@@ -94,6 +116,31 @@
         return result;
     }
 
+    /**
+     * Sends the request, repeating it after a growing pause while it fails with a network error
+     * and attempts remain. The last failure, or one hit after cancellation, is rethrown as is.
+     */
+    private String fetchReply(HashMap<String, String> post) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CRM_URL, post, 1);
+            } catch (IOException e) {
+                if (attempt >= attempts || isCancelled())
+                    throw e;
+                Log.w("StadiumApp", "RestTicketingViewAsync: attempt " + attempt + " of " + attempts
+                        + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
